PDF pages can only be rendered the way the document presents them. A sheet that was scanned sideways comes out sideways, and a screen that wants it upright has to rotate the finished bitmap itself, paying for a second bitmap and getting the wrong width. Let callers of renderPage also pass a clockwise rotation in degrees, as a third argument. Any multiple of 90 should work, negative ones included; anything else is rejected with an IllegalArgumentException. The requested width should be that of the turned result. Existing two-argument calls must keep giving exactly what they give now.

renderPage opens a page, picks a bitmap size from the requested width and the page's own sides, and calls page.render with null for both the clip and the transform. With a null transform the platform scales the page to fill the bitmap, and that is all it does. Nothing in the method can express a turn, so the orientation of the output is fixed by the document.

The only workaround for a caller is to take the finished bitmap and rotate it into another one. That holds two full ARGB_8888 bitmaps at once, and it also gets the size wrong. For a 600x800 page and a width of 300, the present lines compute (300/600)*800 and return 300x400. Turned by a quarter afterwards, that becomes 400x300, so the width the caller asked for is now the height. Getting 300 across would mean knowing the page's proportions before asking, and renderPage does not give those out.

The turn belongs inside renderPage because page.render already accepts a matrix and the page's sides are known there. The page content is then drawn straight into its final orientation at the final resolution, with one bitmap and no resampling of pixels that were already rasterised. Rotating the bitmap at the end of the method would be shorter to write, but it would keep the double allocation and simply move the workaround one level down.

I want the rotation as an argument of the call and not as state on the renderer object. Sideways scans are often mixed with upright pages in one document, so the value belongs to a page, and a stored setting would be easy to leave behind for the next page. The two-argument renderPage stays and passes a rotation of 0. PdfPageRenderer calls that form with an index and a render size, so it still compiles and resolves to the same method.

For a rotation of 0 I keep handing null to page.render and do not build an equivalent scaling matrix. The two ought to look alike, but the requirement is that existing calls give exactly what they give now, and the surest way is to run the same platform path with the same arguments. The size calculation also reduces to the present one, because without a quarter turn the turned sides are just page.getWidth() and page.getHeight().

For 90 and 270 degrees the sides swap before the size is worked out. The same 600x800 page with width 300 and rotation 90 is treated as 800 wide and 600 high, so the height is (300/800)*600 = 225 and the bitmap is 300x225. With a width of 0 the page size is kept, now as 800x600. A half turn keeps the sides as they are and yields 300x400, the same dimensions as upright.

The matrix needs three steps in a fixed order: rotate, shift, scale. Android's y axis points down, so a positive postRotate is clockwise, around the origin. At 90 degrees a point (x, y) goes to (-y, x), which puts the whole page left of the bitmap; shifting right by the turned width of 800 brings it back. The page's top left corner then lands at (800, 0), and after scaling by 300/800 at (300, 0), the top right of the bitmap, which is right for a clockwise turn. At 180 the shift is needed on both axes, and at 270 only downwards by the turned height.

The horizontal and vertical scales are computed separately from the bitmap's real dimensions. The int cast truncates the height, so one common factor could push content past the bottom edge. A 595x842 page at width 300 turned by 90 has an exact height just under 212 and gets 211 rows; with the horizontal factor alone, almost a full row would fall outside. Scaling each axis to fit fills the bitmap exactly, in keeping with what the null transform does for upright pages.

Input handling should be forgiving about the range and strict about the step. -90 is a natural way to say a turn to the left and becomes 270, while 450 becomes 90. Java's remainder keeps the sign, so a negative result has 360 added. A value such as 45 has no sensible bitmap size under this contract, and rounding it silently would hide a mistake, so it raises IllegalArgumentException. That check has to run before openPage: PdfRenderer allows a single open page, and throwing after opening would leave it open and block the next call.

One existing limit carries over. If the computed height truncates to 0, Bitmap.createBitmap refuses it while the page is open. Today that takes a very wide page, for example 5000x10 at width 300; with a quarter turn a 10x5000 strip reaches the same point. It is the same degenerate case seen from the other side and not something a rotation option should redefine, so I leave it alone.

Tests should pin the dimensions for all four turns on a page with unequal sides, with a width and with 0, and should check a page with a mark in one corner: top left must move to top right at 90, bottom right at 180 and bottom left at 270. They should also check that -90 matches 270, that the two-argument call matches a rotation of 0, and that after a rejected 45 the next render still succeeds. The corner checks need the real platform renderer, so they probably belong in a device test.

@@ -2,11 +2,13 @@
  * Wraps Android's PdfRenderer: openFile or openDescriptor must succeed first to set the renderer,
  * then getPageCount and renderPage use it and close releases it. Opening reports exceptions as
  * PdfStatus values instead of throwing them. openFile closes its own descriptor when opening
- * fails. renderPage draws one page per call into a new ARGB_8888 bitmap.
+ * fails. renderPage draws one page per call into a new ARGB_8888 bitmap, upright or turned
+ * clockwise in steps of 90 degrees.
  */
 package app.pdf3;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -34,25 +36,77 @@
         }
     }
 
+    // Renders the page the way the document presents it, without any extra turn.
     public Bitmap renderPage(int pageIndex, int width) {
+        return renderPage(pageIndex, width, 0);
+    }
+
+    /**
+     * Renders the page turned clockwise by the given rotation in degrees; negative values turn it
+     * the other way. The width is that of the finished bitmap, so after a quarter turn it runs
+     * along what was the height of the page.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public Bitmap renderPage(int pageIndex, int width, int rotation) {
+        // Checked before the page is opened, so a bad rotation leaves no page open.
+        int turn = normalizeRotation(rotation);
+
         // PdfRenderer allows only one open page at a time, so the page.close() below must run
         // before the next renderPage call can open another page.
         PdfRenderer.Page page =  getRenderer().openPage(pageIndex);
+
+        // a quarter turn swaps the sides of the page
+        boolean sideways = turn == 90 || turn == 270;
+        int turnedWidth = sideways ? page.getHeight() : page.getWidth();
+        int turnedHeight = sideways ? page.getWidth() : page.getHeight();
 
         // scale to the given width keeping the aspect ratio; a width of 0 keeps the page size
         Bitmap bitmap;
         if (width != 0) {
             // The height keeps the page's aspect ratio and is truncated by the int cast. For
-            // example, width 300 on a 600x800 page gives (300/600)*800 = 400.
-            bitmap = Bitmap.createBitmap(width, (int) (((float) width / page.getWidth()) * page.getHeight()), Bitmap.Config.ARGB_8888);
+            // example, width 300 on a 600x800 page gives (300/600)*800 = 400, or
+            // (300/800)*600 = 225 after a quarter turn.
+            bitmap = Bitmap.createBitmap(width, (int) (((float) width / turnedWidth) * turnedHeight), Bitmap.Config.ARGB_8888);
         } else {
-            bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(turnedWidth, turnedHeight, Bitmap.Config.ARGB_8888);
         }
 
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Without a transform PdfRenderer itself scales the upright page to fill the bitmap.
+        Matrix transform = turn == 0 ? null : createTurnTransform(turn, turnedWidth, turnedHeight, bitmap);
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
 
         return bitmap;
+    }
+
+    // Maps any multiple of 90 to 0, 90, 180 or 270.
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int turn = rotation % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    // Maps the page to a bitmap that shows it turned clockwise by 90, 180 or 270 degrees.
+    private static Matrix createTurnTransform(int turn, int turnedWidth, int turnedHeight, Bitmap bitmap) {
+        Matrix transform = new Matrix();
+        transform.postRotate(turn);
+
+        // The rotation is around the top left corner and moves the page out of the visible area,
+        // so shift it back.
+        if (turn == 90) {
+            transform.postTranslate(turnedWidth, 0);
+        } else if (turn == 180) {
+            transform.postTranslate(turnedWidth, turnedHeight);
+        } else {
+            transform.postTranslate(0, turnedHeight);
+        }
+
+        // Each side has its own scale because the bitmap height was truncated to whole pixels.
+        transform.postScale((float) bitmap.getWidth() / turnedWidth, (float) bitmap.getHeight() / turnedHeight);
+        return transform;
     }
 
     public final PdfRenderer getRenderer() {
